The chat partner presenter picks up a new alias while a settings screen is open, but it tells nobody, so the screen keeps the old name until it happens to ask again. Its refresh call does nothing at all.

Let a screen subscribe to the partner's block, star, do-not-disturb and alias state. The first delivery should cover everything. After that, a refresh, a start or an alias event should report only what differs, and stay silent when nothing does. Reporting and detaching should end the subscription. Screens that do not subscribe must see no difference.

The presenter holds four pieces of state that a screen draws: the block flag, the star flag, the do-not-disturb value and the alias. The alias arrives through onSetUserAliasEvent, which checks that the event belongs to this uid and then assigns the alias field. That is the end of it. A screen that has already drawn the name has no way to learn that the field has moved on.

The method that sounds like the remedy is refresh, and its body is empty. ChatSettingFragment does call it, and it fills its switches and texts from getters such as hasStar, isDnd and isBlack. So the program already has a pull path and a spot where someone expects the presenter to bring the view up to date, but nothing happens there.

With values: the presenter is for uid 42 with alias "Ann", and an event comes in for uid 42 carrying "Annie". Under the present lines the field becomes "Annie" and the screen goes on showing "Ann". A call to refresh afterwards changes nothing, because there is no code in it. Only a fresh getAlias call from the screen would reveal the new name.

The existing listener looks like the obvious channel for this, but I do not want to stretch it. It is a LoadingView, and the comment on it says that callbacks check it and reportAndDetach clears it, so it serves the outcome of requests. Adding a state method to that type would force a change on everything that implements it. A separate, optional observer declared beside the fields leaves that contract alone.

For the shape of the observer I choose one method that takes the presenter and a mask of what differs. Four methods, one per property, would read nicely at first, but a screen could detach or close itself in the middle of the sequence and still receive the rest. A single call per delivery has no middle. The current values need not travel with it either, since the presenter's getters already give them.

The delivery belongs in refresh. It compares the current state with what the observer was last given, and calls the observer only if some bit is set. The first delivery after subscribing has nothing to compare with, so it reports CHANGED_ALL. That lets a screen use the same code for its initial drawing and for later updates, instead of filling itself once by hand and then patching.

Comparing against a remembered state, rather than having each writer announce its own change, matters because not all writers live here. BlockToggleCallback and UnblockToggleCallback flip presenter.isBlack directly. A comparison catches such a write whoever made it. The price is that something must trigger it: after a request succeeds, the screen calls refresh itself, most naturally from where its LoadingView is told of the result.

Two triggers come from the presenter. The alias event calls refresh right after the assignment, inside the uid check, so events for other users still cause nothing. onStart calls it after registering, which delivers anything that was written while the screen was stopped. I keep that call last, so the observer runs when both registrations are in place and may safely act on the presenter.

In the example, a subscribed screen that has had its first delivery now gets one call with CHANGED_ALIAS, which is 8, and getAlias returns "Annie". If the same event arrives twice, the second comparison finds "Annie" on both sides and the observer is not called. If instead the star goes from false to true and dnd from 0 to 1 before the next refresh, that one call carries 2 and 4 together, so 6.

Do-not-disturb needs a little care because it is stored as an int. I compare the result of isDnd instead of the raw number, since that is the value a screen can show. Two different numbers that both mean off should not wake the observer. The alias may well be null for a partner without one, so its comparison has to accept null on either side; null and an empty string count as different.

Re-entry is the other case worth settling. An observer that moves a switch may set off a handler that ends in refresh again. If the remembered state were written after the call, the inner refresh would find the same difference and recurse. So I remember first and notify second; the inner call then sees no difference and returns. The observer is also read into a local once, so replacing it during a delivery cannot upset that delivery.

Setting an observer clears the memory of earlier deliveries, so a new screen never inherits the comparison base of a previous one. It does not call the observer on the spot, because a screen is likely to subscribe before its views exist. Passing null unsubscribes. reportAndDetach drops the observer along with the listener, since a screen that has reported and left should not be called back; one that returns subscribes again and starts from a complete delivery.

For those who do not subscribe, refresh returns at the first check, so the calls added to onStart and the alias event have no effect for them, and neither does ChatSettingFragment's present call. One thing still has to be checked: alias events arrive on the main thread by their annotation, and the request callbacks probably do too. If they do not, the flags could be written during a comparison, and the screen should move its refresh to the main thread.

A test should subscribe a recording observer and pin the sequence: the first refresh gives CHANGED_ALL, a second gives no call, an alias event for the same uid gives CHANGED_ALIAS only, and one for another uid gives nothing. It should also flip isBlack from inside the package and expect CHANGED_BLACK on the next refresh, call refresh from within the observer without a second delivery, and check for silence after reportAndDetach.

@@ -41,6 +41,33 @@
     LoadingView listener;
     long uid;
 
+    /**
+     * Bits of the mask passed to StateObserver. CHANGED_ALL is passed on the first delivery.
+     */
+    public static final int CHANGED_BLACK = 1;
+    public static final int CHANGED_STAR = 1 << 1;
+    public static final int CHANGED_DND = 1 << 2;
+    public static final int CHANGED_ALIAS = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_BLACK | CHANGED_STAR | CHANGED_DND | CHANGED_ALIAS;
+
+    /**
+     * Told about changes of the partner's state. The new values are read from the presenter.
+     */
+    public interface StateObserver {
+        void onStateChanged(ChatUserPresenter presenter, int changes);
+    }
+
+    /**
+     * May be null. The delivered fields hold the state it was last told about, and they mean
+     * nothing until stateDelivered is true.
+     */
+    private StateObserver stateObserver;
+    private boolean stateDelivered;
+    private boolean deliveredBlack;
+    private boolean deliveredStar;
+    private boolean deliveredDnd;
+    private String deliveredAlias;
+
     public ChatUserPresenter(long uid, int type, int dnd, boolean isBlack, boolean isFollowing, boolean has_star, String alias) {
         this.uid = uid;
         this.type = type;
@@ -55,12 +82,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the state observer; null unsubscribes. The observer is not called from here. Its
+     * first delivery comes with the next refresh, onStart or alias event and covers everything.
+     */
+    public void setStateObserver(StateObserver observer) {
+        this.stateObserver = observer;
+        this.stateDelivered = false;
+    }
+
     @Override
     public void onStart() {
         ProtocolManager.getInstance().addCallback(mLoopbackListener);
         // Registering twice without onStop in between makes greenrobot EventBus reject the second
         // registration.
         EventBus.getDefault().register(this);
+        // Delivers what was written while the screen was stopped.
+        refresh();
     }
 
     @Override
@@ -70,8 +108,52 @@
     }
 
 
+    /**
+     * Tells the state observer what differs from its last delivery. Does nothing when there is no
+     * observer or no difference. The request callbacks write the fields directly, so a screen
+     * calls this after a successful request to receive the new state.
+     */
     public void refresh() {
-
+        final StateObserver observer = stateObserver;
+        if (observer == null) {
+            return;
+        }
+        final int changes = collectChanges();
+        if (changes == 0) {
+            return;
+        }
+        // Remember first: an observer that calls refresh again must not get the same change twice.
+        rememberDelivered();
+        observer.onStateChanged(this, changes);
+    }
+
+    private int collectChanges() {
+        if (!stateDelivered) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (deliveredBlack != isBlack) {
+            changes |= CHANGED_BLACK;
+        }
+        if (deliveredStar != hasStared) {
+            changes |= CHANGED_STAR;
+        }
+        // Compares on and off, not the raw int.
+        if (deliveredDnd != isDnd()) {
+            changes |= CHANGED_DND;
+        }
+        if (deliveredAlias == null ? alias != null : !deliveredAlias.equals(alias)) {
+            changes |= CHANGED_ALIAS;
+        }
+        return changes;
+    }
+
+    private void rememberDelivered() {
+        deliveredBlack = isBlack;
+        deliveredStar = hasStared;
+        deliveredDnd = isDnd();
+        deliveredAlias = alias;
+        stateDelivered = true;
     }
 
     public boolean isFollowing() {
@@ -157,6 +239,8 @@
         ProtocolManager.getInstance().sendLoopBack(loopBack);
 
         listener = null;
+        // The state observer goes too. A screen that comes back has to subscribe again.
+        setStateObserver(null);
     }
 
     /**
@@ -181,6 +265,7 @@
         // Alias events for other users are ignored. The subscription runs on the main thread.
         if (this.uid == aliasEvent.getAliasInfo().getUid()) {
             this.alias = aliasEvent.getAliasInfo().getAlias();
+            refresh();
         }
     }
 }
